ColumnLayout can load its ten source files only from the place that the shared base-folder setting points to. Code that wants one instance built from another folder, say to try a changed set of files next to the set in use, has to alter that setting for everybody. The setting is also read again for each file, so altering it at the wrong moment can mix two sets in one instance.

Let the code that creates a ColumnLayout choose the base folder for that instance, used for all ten files. Creating one without a folder must work exactly as now.

The constructor takes only a version, builds ten paths from it and hands each one to getSource. Where the files come from is not something the caller can influence: getSource asks RenvaNixConfig for "//engineType/@baseFolder" itself, and it does so on every call. One instance therefore means ten separate reads of a setting that is probably shared by the rest of the program.

That leaves a real gap. Someone who wants a single instance from another folder has to change the shared setting, create the object and put the setting back. Anything else that reads the setting meanwhile sees the temporary value. The header comment already admits a related weakness: if the setting changes between two of the ten calls, the instance ends up with some files from one folder and some from another. A folder given at construction closes both holes for the caller who needs it, because it is one value passed along to all ten calls.

I want this as a constructor argument and not as a setter or a public field. The ten arrays are filled during construction, so a folder set afterwards would come too late unless I also added a reload, and a reload would let the arrays change under code that is already using them. Inside the class I pass the folder on to getSource as a parameter. Keeping it in a field would work too, but the value has no use once loading is over.

The one-argument constructor stays and delegates with null, which means that the caller has no preference. I considered reading the setting once in that constructor and passing the result down, which would cure the mixing for everyone. The trouble is failure. Today the lookup sits inside the try in getSource, so an exception there is handled as its comment says: the trace is printed and the array keeps its initial element. Moving the lookup out would either let that exception escape from the constructor or need a second handler with its own answer. Existing callers are to see no difference, so the lookup stays where it is and runs only when no folder was given. The header comment has to say that the mixing risk now applies to that case alone.

Take version "b4645" with the setting at "/srv/ui". The first path is "/b4645/renvanix/uiplugin/columnLayout/ColumnLayout_0_0.wqs", and baseFolder becomes "/srv/ui" in all ten calls as long as nobody touches the setting. If it switches to "/tmp/trial" after the fourth file, the first four calls see "/srv/ui" and the other six see "/tmp/trial". After the change, new ColumnLayout("b4645") gives those same values in both situations. new ColumnLayout("b4645", "/tmp/trial") has baseFolder at "/tmp/trial" in every call, and the setting is never consulted, whatever it holds at the time.

Once baseFolder is settled, the choice between file system and classpath follows the existing rule: a folder that is not empty means the file system, anything else the classpath. A caller's folder goes through that same rule. Each path starts with a slash followed by the version, so the folder to pass is the one that contains the version directory, and the constructor's comment should say so. Passing null explicitly equals leaving the folder out, which also belongs in that comment.

A folder that lacks one of the ten files gets no special treatment. The failed read ends in the existing exception handling, so that one array keeps its initial element and the others load normally. Falling back to the setting for a missing file is tempting, but it would quietly bring back the mixed set that the caller is trying to avoid.

A test should create a temporary folder with a version directory and ten short, distinct files, construct an instance with that folder while the setting points elsewhere, and compare source1 to source10 with the file contents. A second case should leave out one file and check that only its array lacks the text. A third should construct with a version alone and again with null as the folder, and expect equal contents from both.

@@ -1,8 +1,9 @@
 /*
  * Loads the column layout plugin's ten UTF-8 text files when constructed and returns them by
- * engine index. The constructor calls getSource for suffixes 0 through 9 in order. getSource reads
- * the base-folder setting for each file, so a change to the setting between calls could mix
- * sources. The getters do no I/O; they select one of the preloaded arrays, with source1 as the
+ * engine index. The constructor calls getSource for suffixes 0 through 9 in order. A base folder
+ * given by the caller applies to all ten files. Without one, getSource reads the base-folder
+ * setting for each file, so a change to the setting between calls could mix sources. The getters
+ * do no I/O; they select one of the preloaded arrays, with source1 as the
  * fallback.
  */
 package renvanix.uiplugin.columnLayout;
@@ -31,19 +32,28 @@
 	long buildDate = 1653027025658L;
 
 	public ColumnLayout(String version) {
+		this(version, null);
+	}
+
+	/**
+	 * Loads all ten files from the given base folder, which is the folder that contains the
+	 * version directory. The base-folder setting is then not read. With null as the folder the
+	 * setting decides, as in the constructor that takes only a version.
+	 */
+	public ColumnLayout(String version, String baseFolder) {
 
 		// The version argument is inserted unchanged as the first path segment, e.g. "b4645" gives
 		// /b4645/renvanix/uiplugin/columnLayout/ColumnLayout_0_0.wqs.
-		source1 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_9_0.wqs");
+		source1 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_0_0.wqs", baseFolder);
+		source2 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_1_0.wqs", baseFolder);
+		source3 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_2_0.wqs", baseFolder);
+		source4 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_3_0.wqs", baseFolder);
+		source5 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_4_0.wqs", baseFolder);
+		source6 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_5_0.wqs", baseFolder);
+		source7 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_6_0.wqs", baseFolder);
+		source8 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_7_0.wqs", baseFolder);
+		source9 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_8_0.wqs", baseFolder);
+		source10 = getSource("/" + version + "/renvanix/uiplugin/columnLayout/ColumnLayout_9_0.wqs", baseFolder);
 	}
 		
 	public ColumnLayout() {
@@ -52,16 +62,22 @@
 
 	/**
 	 * Wraps the loaded text in a new one-element array for each call. On any exception it prints
-	 * the trace and returns the array with its initial element.
+	 * the trace and returns the array with its initial element. A null folder means that the
+	 * base-folder setting is used.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSource(String path, String folder) {
 
 		String[] source = { "" };
 		InputStream is = null;
 
 		try {
 
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			String baseFolder = folder;
+
+			// Only a caller without a folder of its own depends on the setting.
+			if (baseFolder == null) {
+				baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			}
 
 			// Non-empty base folder: read from the file system with buffering. Otherwise: read
 			// from the classpath relative to this class's loader.
